The fragment keeps its components in a plain hash set, so callbacks fan out in no fixed order. When two components can answer the same loader id, which loader gets used is unpredictable. Components should be visited, and asked for loaders, in the order they were added.

The fragment stores its components in a `HashSet` held in `m_components`. Every forwarded callback iterates over that set, and so does `getLoader`. A hash set's iteration order depends on the components' hash codes and the table size, not on when they were added. The header comment and the comment in `getLoader` both admit this: dispatch order is unspecified, and two components answering the same `loaderId` give no predictable winner. For the loader lookup this is a real defect, because the first non-null loader wins. Suppose a subclass adds a general loading component and then a more specific one, and both return a loader for id 0. Today either one may be chosen, and the choice can change between runs because default hash codes are identity based. Ordered side effects in `onUpdateViews` have the same problem.

The narrowest fix is to keep the `Set` type and the set's de-duplication but store the components in a `LinkedHashSet`, which iterates in insertion order. I prefer this to a `List`. A list would stop the same instance from being stored only once, and `removeComponent` relies on the set's `remove` returning false for an absent component. Sorting by some priority would need a new concept on the component type, which lives elsewhere. The field keeps its declared type, so nothing outside the class is affected.

Edge cases follow from how `LinkedHashSet` works. Adding an instance that is already present leaves its position unchanged. A component removed and then added again moves to the end. `addComponent` and `removeComponent` keep their return values. The `java.util.HashSet` import is replaced because it becomes unused. The header comment and the `getLoader` comment describe the old unordered behaviour, and the field comment says nothing of order, so each must be corrected.

Example: components A and B are added in that order and both return a loader for id 0. Under the present lines the result depends on hash order. Under the new lines A's loader is always used. If A returns null and B returns a loader, B's loader is used both before and after. A test should add two loader-returning components and assert that the first one added supplies the loader, then check the same for the order of `onResume` dispatch.

@@ -1,8 +1,9 @@
 /*
  * Fans each lifecycle, refresh, view-update, loading and activity-result callback out to a set of
  * pluggable components after the base fragment has handled it, and lets those components supply
- * the data loader. Components are kept in a HashSet, so the dispatch order is unspecified and an
- * instance is stored only once. Forwards that need a context run only while getActivity() is
+ * the data loader. Components are kept in insertion order, so every callback and the loader lookup
+ * visit them in the order they were added, and an instance is stored only once. Forwards that need
+ * a context run only while getActivity() is
  * non-null, and activity results reach components only when isReady() is true. getLoader asks each
  * component in turn and falls back to the subclass's getLocalLoader.
  */
@@ -19,7 +20,7 @@
 import com.valdelor.bungiemobile.platform.bungieloader.TorrinoLoader;
 import com.valdelor.bungiemobile.platform.bungieloader.TorrinoLoaderModel;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,8 +28,8 @@
  */
 public abstract class TorrinoComponentFragment<M extends TorrinoLoaderModel> extends TorrinoLoaderFragment<M> {
 
-    // Keep a set of fragment components
-    private Set<BaseTorrinoFragmentComponent<M>> m_components = new HashSet<BaseTorrinoFragmentComponent<M>>();
+    // Keep a set of fragment components, iterated in the order they were added
+    private Set<BaseTorrinoFragmentComponent<M>> m_components = new LinkedHashSet<BaseTorrinoFragmentComponent<M>>();
 
     /**
      * Removes the specified component from this fragment
@@ -181,10 +182,10 @@
      */
     @Override
     final protected TorrinoLoader<M> getLoader(Context context, int loaderId, boolean isRefreshing) {
-        // The first non-null loader wins. With components A and B, where A returns null and B
-        // returns a loader, B's loader is used; if every component returns null, or there are
-        // none, getLocalLoader decides. Since the set has no fixed order, two components answering
-        // the same loaderId give no predictable winner.
+        // The first non-null loader wins, asking components in the order they were added. With
+        // components A and B added in that order, where both return a loader for the same loaderId,
+        // A's loader is used; where A returns null and B returns a loader, B's loader is used; if
+        // every component returns null, or there are none, getLocalLoader decides.
         TorrinoLoader<M> loader = null;
 
         // Attempt to get a loader from all components
